In random playback mode the "previous" button does not go back. It just makes another random pick, the same as "next". The user cannot return to a song that played a moment ago, for example after skipping past it by accident.

In random mode, "previous" should step back through the songs that actually played in this session, most recent first. Only songs still in the list on screen should count. When there is nothing left to go back to, it should fall back to today's random pick. Single-loop and list-loop modes should keep their current index-based behaviour.

Today `lastSong` branches on `nowPlayMode`. For `PLAY_MODE_ONE` and `PLAY_MODE_LOOP` it steps to `nowindex - 1`, wrapping to the last song at the start of the list. For every other mode, which in practice means `PLAY_MODE_RANDOM`, it calls `nextSong(Utils.PLAY_MODE_RANDOM)`. That draws a fresh `random.nextInt(SongsNumber)` index, so in random mode "previous" and "next" are the same button. The cause is simple: the activity keeps no record of what has played. `nowindex` only holds the position of the current song, and `Utils.nowPlayMusic` holds only the latest one. In a shuffled sequence there is nothing to step back to.

Here is an example. The list shown holds five songs, A to E, and the mode is random. The user plays C, then "next" lands on E, then on B. Pressing "previous" today computes a new random index between 0 and 4. It may replay B, or land on A or D. It has only a two-in-five chance of reaching E or C, and no reason to choose E. What a user expects is E, and on a second press C.

I want a short playback history inside the activity. Every song that really starts playing pushes the song that was playing before it. In random mode, "previous" pops the most recent entry and plays it. So I need a list of `Music` objects, a cap on its size, and a field holding the song now playing. `Utils.nowPlayMusic` already tracks this, but it is a static that lives elsewhere and is set before playback has succeeded, so I would rather keep my own `currentSong`. I cap the history at 50 entries and drop the oldest first. That way a long listening session does not grow the list without bound.

I could store indexes instead of songs, since `nowindex` is already an index. The code argues against that. `nowindex` is relative to whatever list `songsAdapter` shows at the moment, and `showSongsList` switches the adapter between all songs, favourites, a singer and an album. An index stored under one list points at an unrelated song under another. Storing the `Music` itself survives the switch. `playSong` already works from a `Music` and recomputes `nowindex` through `songsAdapter.getPosition`.

The recording belongs in `playSong`, right after `mc_Binder.playMusic` returns. If `playMusic` throws, control jumps to the catch block, which shows the "不能播放" toast. In that case neither the history nor `currentSong` moves, so a song that never played does not count as the current one. Two cases must not push. The first is replaying the same song, because `onCompletion` calls `playSong` on the same item in single-loop mode; a looping song would otherwise fill the history with copies of itself. The second is playing a song taken from the history. If stepping back pushed the song being left, pressing "previous" twice would bounce between two songs instead of walking further back.

To tell that second case apart, I give `playSong` a `fromHistory` parameter. I keep the one-argument `playSong(Music)` as an overload that passes false, so `onCompletion`, the list item click, the play-button restore path, `nextSong` and the loop branch of `lastSong` all keep calling it unchanged. I considered a field that `lastSong` sets and `playSong` clears. A parameter cannot leak into a later call if an exception interrupts things, so I prefer it.

Popping needs a filter. The history can hold songs from a list the user has since left, for example after opening an album. Such a song has no valid position in the adapter's current list, and `playSong` then calls `sendNotification(nowindex)`, which reads `songsAdapter.getItem(index)`. A song missing from the list would probably give a bad index there. So the pop loop discards entries until it finds one that is still in the current list and is not the song now playing. The membership check walks `songsAdapter.getCount()` and `getItem(i)` and compares with `equals`, rather than depending on exactly what `getPosition` returns for a missing song. If `Music` does not override `equals`, this falls back to identity. Then, if the adapter builds new `Music` objects when it reloads a list, older entries are simply skipped. That is safe, and it ends in the same random fallback as today.

When the pop finds nothing, `lastSong` calls `nextSong(Utils.PLAY_MODE_RANDOM)` exactly as now. The first "previous" in a fresh session, or after the history is used up, behaves as before. The single-loop and list-loop branch of `lastSong` is untouched, and `nextSong` still picks randomly going forward. Its comment that a random pick can repeat the current song stays true. When a random pick does repeat the current song, the equality check means nothing is pushed.

Going back behaves like a browser's back button without a forward button. When the history song starts, `currentSong` becomes that song and the one being left is not recorded. A later "next" makes a new random pick, and that pick pushes the history song as the one before it. I think that is the least surprising choice without adding a second stack for "forward", and the button row has no control for forward anyway.

In the example, C, E and B play, and the history holds C then E while `currentSong` is B. The first "previous" pops E and plays it with `fromHistory` true, leaving the history as C with `currentSong` E. The second pops C. The third finds the history empty and makes a random pick, as today. Now take single-loop mode with C repeating through `onCompletion`. Each replay passes the same song, so the history stays empty, and "previous" in that mode still goes to `nowindex - 1` anyway.

Nothing outside the activity changes. The history is never saved to the shared preferences, so the stored keys and their format stay as they are. The `getMediaPlayer` accessor the fragments use is not involved. The fields are private and `onDestroy` ends the process, so no cleanup is needed.

A test should pin down several things. In random mode, "previous" after a sequence of plays returns those songs in reverse order. It falls back to a random pick once the history is exhausted. Single-loop replays add nothing. A song whose `playMusic` throws is never recorded. After switching to a list that lacks the earlier songs, "previous" skips them. The history must also never exceed 50 entries.

@@ -158,6 +158,13 @@
 	private int nowindex;// 当前序号
 	private int nowPlayMode;// 当前播放模式
 
+	// 播放 历史
+	// Songs played before the current one, oldest first, so that "previous" in random mode can
+	// step back through what was actually heard instead of making another random pick.
+	private List<Music> playHistory = new ArrayList<Music>();
+	private static final int PLAY_HISTORY_MAX = 50;// 历史 最多 条数
+	private Music currentSong;// 当前 播放的 歌
+
 	SongsTypeItemAdapter songsTypeItemAdapter;
 
 	private LeftSliderLayout leftSliderLayout;
@@ -752,6 +759,11 @@
 
 	// 播放歌曲
 	private void playSong(Music nowPlaySong) {
+		playSong(nowPlaySong, false);
+	}
+
+	// 播放歌曲, fromHistory 为 true 时 不记录 历史
+	private void playSong(Music nowPlaySong, boolean fromHistory) {
 
 		if (nowPlaySong != null) {
 
@@ -767,6 +779,17 @@
 				mc_Binder.initData(mp);
 
 				mc_Binder.playMusic(nowPlaySong.getSongUrl());
+
+				// Only a song that really started is recorded. Replaying the same song (single
+				// loop) and stepping back through the history add no entries.
+				if (!fromHistory && currentSong != null
+						&& !currentSong.equals(nowPlaySong)) {
+					playHistory.add(currentSong);
+					if (playHistory.size() > PLAY_HISTORY_MAX) {
+						playHistory.remove(0);
+					}
+				}
+				currentSong = nowPlaySong;
 
 				// 其他 显示的文本播放值
 
@@ -920,9 +943,42 @@
 
 			playSong(lastPlaySong);
 		} else {
-			nextSong(Utils.PLAY_MODE_RANDOM);
-		}
-
+			// 随机 模式：回到 上一首 真正 播放过的 歌
+			Music historySong = popHistory();
+			if (historySong != null) {
+				playSong(historySong, true);
+			} else {
+				// Nothing to go back to yet: fall back to a fresh random pick.
+				nextSong(Utils.PLAY_MODE_RANDOM);
+			}
+		}
+
+	}
+
+	// 取出 最近 的 历史 歌曲，没有 时 返回 null
+	private Music popHistory() {
+
+		// Entries no longer in the list the adapter shows (another list was opened, or the library
+		// changed) are skipped, because playSong takes its index from the current list.
+		while (!playHistory.isEmpty()) {
+			Music music = playHistory.remove(playHistory.size() - 1);
+			if (!music.equals(currentSong) && isInCurrentList(music)) {
+				return music;
+			}
+		}
+
+		return null;
+	}
+
+	// 该 歌曲 是否 在 当前 列表 中
+	private boolean isInCurrentList(Music music) {
+		int count = songsAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (music.equals(songsAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void allSongs() {
